On the cache screen, each row's size is measured, and its folder cleared, on a bare worker thread with nothing around the file work. If that work throws, for example because a folder path is missing or unreadable, the exception escapes the thread. On Android that probably ends the app, and at the least no result ever reaches the screen. The row's spinner then keeps turning and the row ignores clicks for good. A failed measure should instead show a visible failure mark on its row, stop the spinner and let a tap measure again. A clear that fails part way should still end with the row showing what is left.

Today every row leans on two worker threads, one in reload and one in doDelete. Neither has any error handling. reload builds the Message inside run() by calling FileSizeHolder.getFileSizes on new File(path) and formatting the result. doDelete calls FileDeleteHolder.deleteFolderFile(path, false) and then sendEmptyMessage(what). If either call throws, the throw leaves run() uncaught and no message is ever sent.

Both paths keep their state in the spinner. reload and doDelete set loading to VISIBLE, and onClick refuses to act while loading.getVisibility() is VISIBLE. Only the HAS_RST branch of the Handler sets it back to GONE. So a throw in either worker leaves the row busy forever: the spinner turns and clicks are ignored. On Android an uncaught exception on any thread goes to the default handler, which probably ends the process. Either outcome is bad for a screen whose only job is to report and clear cache sizes.

Nothing makes a throw unlikely. path(what) returns whatever OfflineMapActivity.getSdCacheDir or FileHolder.getDirPic / getDirPtt give. If one of those returns null, which is plausible when external storage is missing, new File((String) null) throws a NullPointerException inside run(). A folder the app cannot read could also make the size or delete helpers throw a runtime exception. The call compiles without a try, so getFileSizes declares no checked exception, but nothing stops an unchecked one.

Take the ptt row when the worker throws. Under the present lines the thread for what = 59 dies, the ptt spinner stays VISIBLE, onClick sees VISIBLE and ignores every tap, and the app probably goes down as well. Under the new lines the worker catches the throw and posts obtainMessage(59, HAS_ERR, 0, e). The Handler calls fail() on the ptt row. That sets the size text to "--", hides the spinner, clears busy and sets failed. The next tap on the row calls reload(59) instead of opening the confirmation. A normal measure of the map row still posts (27, HAS_RST, 0, text), and the row shows that text as before, now through done().

Once rows can fail, the spinner's visibility is no longer enough state. A failed row must not be busy, but it must not be cleared either. A confirmation to clear a folder whose size nobody knows would be odd, and a retry is what the user wants. So I give ViewHolder two flags, busy and failed, and three small methods that change flags and views together: start() for a measure or clear beginning, done(text) for a result, and fail() for a throw. All three callers used to set the visibility by hand. Routing them through these methods means the flags and the spinner cannot drift apart.

The failure mark is a fixed "--" kept as a constant in ViewHolder. Adding a string resource would need a change outside this file. A neutral dash also reads correctly in any locale and cannot be taken for a size. Keeping the old size text was the other option, but after a failure that text is stale and would mislead, so I replace it.

In the Handler, the old test was a single arg1 != HAS_RST, and anything else triggered a reload. That would send an HAS_ERR message into reload, which starts another measure and, with a persistent fault, loops forever in the background. The new order checks HAS_RST first, then HAS_ERR, and only then falls back to reload for the bare messages doDelete sends. Those still carry arg1 = 0, so they reach the reload branch exactly as today. HAS_ERR is 512, distinct from 256 and from 0, so the three cases cannot collide.

In reload's worker the try wraps the whole obtainMessage call, so the throw is caught whether it comes from new File(path), getFileSizes or formatFileSize. I catch Exception rather than a list of types. The helpers' failure modes live elsewhere, and this catch compiles whether or not they declare anything. The exception goes into obj, where a debugger can find it, but the UI uses only the arg1 code. Errors like OutOfMemoryError still escape, which is right.

For doDelete I do not add a second failure state. A partial clear is still best reported by measuring again. If deleteFolderFile throws halfway, some files are gone and some remain, and the honest thing to show is the new size. So the delete call sits in a try with an empty, commented catch, and sendEmptyMessage(what) runs either way. The row then goes through the normal reload path. If that measure also throws, the row ends in the failed state and can be retried. A finally block alone would not do, because the exception would still leave the thread uncaught.

Inside path(what) on the UI thread, reload and doDelete still compute the path before starting the thread. I leave that where it is. If getSdCacheDir itself throws, that happens on the UI thread today and is a separate matter. The null-path case, the likely one, only fails at new File, which is now inside the try.

onClick keeps its mapping from view to what code, including the fallback to ptt. It now returns early while row.busy is set, retries with reload when row.failed is set, and otherwise opens the confirmation as before. busy is set by start(), which both reload and doDelete call first, so the existing rule holds: a row being measured or cleared is not touched. The comment that said only "measured" is widened to say "or cleared", since the guard always covered clears as well.

Several comments become false and need mending. The header description of the flow gains the failure branch and the retry click. The HAS_RST doc said any message without it asks for a measure, and now that holds only for messages with neither code. initUI's remark about rows updating on their own result should mention a failure too. The doc comments on reload and doDelete should state what happens when the work throws.

Nothing leaves the package. IHandler keeps its constants and only gains HAS_ERR, reload and doDelete keep their package-private final signatures, and DataCacheLogic is still built from a CacheActivity and started with initUI. CacheActivity only constructs the logic and has its own onClick, so nothing it does changes. The only visible differences are the "--" text and the retry-on-tap for failed rows, plus no hang or crash when the file work throws.

A test, probably under Robolectric, should pin a few things. With a path that makes getFileSizes throw, the row ends with busy false, failed true, the spinner GONE and the size text "--". A click on that row starts a measure and shows no dialog. A click on a busy row does nothing. A bare message with arg1 = 0 still leads to a reload. A delete whose helper throws still sends the follow-up message, so the row ends with a size or a failure mark and never stays spinning.

@@ -1,8 +1,10 @@
 /*
- * All three rows follow one path. initUI finds each row and calls reload, which shows the spinner,
- * measures the folder on a new thread and posts the formatted size to a Handler on the main
- * looper; there the row's text is set and the spinner hidden. A click on an idle row opens a
- * confirmation. On OK, doDelete empties the folder on another thread and sends a bare message,
+ * All three rows follow one path. initUI finds each row and calls reload, which starts the row's
+ * spinner, measures the folder on a new thread and posts the formatted size to a Handler on the
+ * main looper; there the row's text is set and the spinner hidden. A measure that throws posts
+ * HAS_ERR instead, and the row shows a failure mark with its spinner hidden. A click on an idle
+ * row opens a confirmation, and a click on a failed row measures it again. On OK, doDelete empties
+ * the folder on another thread and sends a bare message, even when the clear throws part way,
  * which the Handler turns into a fresh reload. The what codes tie rows, folders and messages
  * together. initUI must run before any message or click arrives, because the rows start null.
  */
@@ -36,16 +38,28 @@
 		int MAP_WHAT = 27;
 		int PIC_WHAT = 43;
 		int PTT_WHAT = 59;
-		/** arg1 of a size result; a message without it asks for a new measure of its row. */
+		/**
+		 * arg1 of a size result; a message with neither HAS_RST nor HAS_ERR asks for a new measure
+		 * of its row.
+		 */
 		int HAS_RST = 256;
+		/** arg1 of a measure that threw; obj holds what was thrown. */
+		int HAS_ERR = 512;
 	}
 
 	/** A row of bu_label_value_arrow: its label, its size and its spinner. */
 	class ViewHolder {
+		/** The size text of a row whose folder could not be measured. */
+		static final String FAILED_SIZE = "--";
+
 		View row;
 		TextView label;
 		TextView size;
 		ProgressBar loading;
+		/** True while a measure or a clear of this row's folder is running. */
+		boolean busy;
+		/** True when the last measure threw; the size then shows FAILED_SIZE. */
+		boolean failed;
 
 		ViewHolder(View row) {
 			this.row = row;
@@ -53,6 +67,28 @@
 			size = (TextView) row.findViewById(R.id.dis);
 			loading = (ProgressBar) row.findViewById(R.id.loading);
 		}
+
+		/** A measure or clear begins: the spinner turns and the row ignores clicks. */
+		void start() {
+			busy = true;
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		/** A measure finished: the size is shown and the row is idle again. */
+		void done(CharSequence text) {
+			busy = false;
+			failed = false;
+			size.setText(text);
+			loading.setVisibility(View.GONE);
+		}
+
+		/** A measure threw: the failure mark is shown and a click measures again. */
+		void fail() {
+			busy = false;
+			failed = true;
+			size.setText(FAILED_SIZE);
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	class DataCacheLogic implements IHandler, View.OnClickListener {
@@ -68,15 +104,17 @@
 			handler = new Handler(activity.getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					// doDelete's sendEmptyMessage leaves arg1 at 0, so it lands here and starts a
-					// new measure.
-					if (msg.arg1 != HAS_RST) {
+					if (msg.arg1 == HAS_RST) {
+						// obj is the formatted size text that reload's worker thread built.
+						row(msg.what).done(msg.obj.toString());
+					} else if (msg.arg1 == HAS_ERR) {
+						// The worker could not measure the folder; the row waits for a click to
+						// try again rather than measuring in a loop.
+						row(msg.what).fail();
+					} else {
+						// doDelete's sendEmptyMessage leaves arg1 at 0, so it lands here and starts
+						// a new measure.
 						reload(msg.what);
-					} else {
-						ViewHolder row = row(msg.what);
-						// obj is the formatted size text that reload's worker thread built.
-						row.size.setText(msg.obj.toString());
-						row.loading.setVisibility(View.GONE);
 					}
 					return true;
 				}
@@ -88,7 +126,7 @@
 			pic = init(R.id.data_cache_pic, R.string.radio_cache_pic);
 			ptt = init(R.id.data_cache_ptt, R.string.radio_cache_ptt);
 			// The three measures run on three threads at once, and each row updates when its own
-			// result arrives, in any order.
+			// result or failure arrives, in any order.
 			reload(MAP_WHAT);
 			reload(PIC_WHAT);
 			reload(PTT_WHAT);
@@ -112,16 +150,25 @@
 			return what == PIC_WHAT ? FileHolder.getDirPic(mActivity) : FileHolder.getDirPtt(mActivity);
 		}
 
-		/** Measures the row's folder on a worker thread; the spinner turns until the size is shown. */
+		/**
+		 * Measures the row's folder on a worker thread; the spinner turns until the size, or the
+		 * failure mark when the measure throws, is shown.
+		 */
 		final void reload(final int what) {
-			row(what).loading.setVisibility(View.VISIBLE);
+			row(what).start();
 			final String path = path(what);
 			// A fresh thread per call; it touches no views and only posts to the Handler.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Message msg = handler.obtainMessage(what, HAS_RST, 0,
-							FileSizeHolder.formatFileSize(FileSizeHolder.getFileSizes(new File(path))));
+					Message msg;
+					try {
+						msg = handler.obtainMessage(what, HAS_RST, 0,
+								FileSizeHolder.formatFileSize(FileSizeHolder.getFileSizes(new File(path))));
+					} catch (Exception e) {
+						// Left uncaught, this would end the thread with the row still spinning.
+						msg = handler.obtainMessage(what, HAS_ERR, 0, e);
+					}
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -131,8 +178,15 @@
 		public void onClick(View v) {
 			// Any view other than the map or pic row counts as ptt.
 			int what = v == map.row ? MAP_WHAT : v == pic.row ? PIC_WHAT : PTT_WHAT;
-			// a row still being measured is not cleared
-			if (row(what).loading.getVisibility() != View.VISIBLE) {
+			ViewHolder row = row(what);
+			// a row still being measured or cleared is not touched
+			if (row.busy) {
+				return;
+			}
+			// a row whose measure failed is measured again rather than cleared
+			if (row.failed) {
+				reload(what);
+			} else {
 				deleteDataCache(what);
 			}
 		}
@@ -158,14 +212,21 @@
 			alert.show(mActivity.getSupportFragmentManager(), "clear");
 		}
 
-		/** Empties the folder on a worker thread, then measures it again. */
+		/**
+		 * Empties the folder on a worker thread, then measures it again; a clear that throws part
+		 * way still ends in a new measure, so the row shows what is left.
+		 */
 		final void doDelete(final int what) {
-			// Showing the spinner first makes onClick ignore this row until the new size arrives.
-			row(what).loading.setVisibility(View.VISIBLE);
+			// Starting the row first makes onClick ignore it until the new size arrives.
+			row(what).start();
 			final String path = path(what);
 			new Thread(new Runnable() {
 				public void run() {
-					FileDeleteHolder.deleteFolderFile(path, false);
+					try {
+						FileDeleteHolder.deleteFolderFile(path, false);
+					} catch (Exception e) {
+						// Whatever was not removed is reported by the measure that follows.
+					}
 					handler.sendEmptyMessage(what);
 				}
 			}).start();
